On Android 14 and later, the user can answer the photo permission prompt by allowing access to selected photos only. In that case full image access comes back denied, and the two inspiration screens treat the answer as a refusal. They record a storage denial and never open the picker, even though the user did allow some photos. Such a limited grant should count as permission to open the picker. A refusal should still be recorded as it is today. The banner-video and picture-to-picture screens should also share one reading of the permission result, so their checks cannot drift apart.

The storage branches of onActivityResult handle two screens. Kind 7 serves the banner video activity and kind 8 the picture-to-picture activity. Both cast the result to a Map of permission name to Boolean. From API 33 they look only at the "android.permission.READ_MEDIA_IMAGES" entry. A true value opens the picker. A false or null value calls ConfigPreferences.setStorePermissionDenied. A map without that key does nothing. Below API 33 they count true answers for the read and write external storage keys in i2, and anything short of two is a denial.

The gap is on API 34 and up. There the system offers a third answer, access to selected photos only. That answer arrives as READ_MEDIA_IMAGES false and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" true. The present loop skips every key except READ_MEDIA_IMAGES, sees false, and records a denial. Take a result map of READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true on API 34. Today that gives one call to setStorePermissionDenied and no performClick. The user has just picked photos to share and then sees nothing happen. The app also stores a refusal that will probably steer later prompts toward the settings path.

The second weakness is structural. The whole permission reading is written out twice, once for case 7 and once for case 8. The two copies differ only in what a grant clicks: layoutNine, layoutSeven or layoutEight for the banner screen, and bottomPanel for the picture screen. Adding the partial-access rule to both copies by hand would make each longer still and invite them to diverge. So I want one private static helper that reads the map and returns one of three states: granted, denied, or no storage answer at all. Each case then only decides what a grant clicks and whether to record a denial.

I prefer three states over a boolean. The API 33+ path today has a real third outcome: when the key is absent, neither the click nor the denial happens. A boolean would fold that into a denial and begin writing setStorePermissionDenied for results that never carried a storage answer. The constants STORAGE_UNANSWERED, STORAGE_GRANTED and STORAGE_DENIED are private, and so are the permission name constants. No caller sees any of them.

Inside the helper, the API 33+ path uses containsKey and get instead of walking keySet with equals. For a map with unique keys this is the same lookup, since a present key with a null value still counts as answered and not granted. That keeps today's rule that a null grant records a denial. A small isGranted helper holds the null-safe Boolean test that the old code repeated four times.

The partial-access check runs only when SDK_INT is at least 34. On API 33 the permission does not exist, and a stray key should not change anything there. If either key is true, the state is granted. If at least one of the two keys is present and neither is true, the state is denied. If neither is present, the state is unanswered, as an absent READ_MEDIA_IMAGES is today. One case is new: a map that holds only READ_MEDIA_VISUAL_USER_SELECTED true. Today that does nothing. Under the new rule it opens the picker, which is the point of honouring a limited grant.

Below API 33 the helper asks for both external storage keys directly and counts the true answers. The result is granted only at two. This matches the old loop: keys are unique, so i2 reached two only when both were true, and an absent key always meant denial. A map of READ true and WRITE false on API 30 is denied before and after. With i2 no longer needed, its declaration and the comment about it go. `int i = this.kind` and the switch on it stay as they are.

Case 7 keeps its grant logic unchanged. isSinglePicMode picks layoutNine, pickMode 1 picks layoutSeven, and anything else picks layoutEight. This now sits once under a single granted test instead of twice. Case 8 clicks bottomPanel on a grant. Each case records setStorePermissionDenied only on the denied state and returns in every state, as every branch did before. The default branch for the chat fragment's camera result is a different permission with a single Boolean, and it stays untouched.

With the new lines, the API 34 example of images false and selected true yields granted. The banner screen then clicks one of its three layouts and the picture screen clicks bottomPanel, with no denial stored. A map of images false alone on API 34 yields denied and one call to setStorePermissionDenied, as today. A map of images true gives an immediate grant, as today.

Whether the result map ever contains READ_MEDIA_VISUAL_USER_SELECTED depends on what the two activities put in the permission request. They probably ask only for READ_MEDIA_IMAGES now, so that still has to be checked there, along with the manifest declaration. The callback is the right place to honour the answer either way. If the key never appears, every result is read exactly as before, so this side is safe on its own.

The header comment at the top of the class says that permission results become a click or a recorded denial. That is still true, but it should now say that from API 34 a limited photo grant counts as a grant. The comments inside the old case 7 and case 8 blocks go with those blocks. The ones still relevant, such as the layout choice by pickMode and the note that case 8 always clicks bottomPanel, stay beside the code they describe. The note that the remaining API 33+ keys are skipped moves into the helper.

No caller's construction changes. Both activities still pass kind 7 or 8 and themselves to registerForActivityResult. The other kinds and the other callback methods are not involved.

A test should pin down several results. Run it with a mocked SDK level and fake activities whose layouts record clicks. On API 34, images false with selected true must click the right layout and store no denial, and images false alone must store a denial. On API 33, selected true with images false must still be a denial, since the partial key is ignored there. On API 33+, a map with neither key must do nothing at all. Below 33, read true with write false must be a denial, and both true must click. For case 7 the three layout choices by single-picture mode and pickMode should each be covered once through the shared helper.

@@ -2,7 +2,8 @@
  * Routes completions from futures, activity results, dialogs, file work, transforms and pickers
  * into the object held in target. Where one method serves several screens, kind picks the branch.
  * Each method casts target to its own type, so an instance works only for the callbacks that match
- * how it was built. Permission results become a click on a picker layout or a recorded denial.
+ * how it was built. Permission results become a click on a picker layout or a recorded denial;
+ * from API 34 a grant limited to user-selected photos counts as a grant.
  * Completer hooks store a result listener and return a label. Transform changes recompute each
  * output's rotation from a map.
  */
@@ -63,6 +64,16 @@
      * map; every use casts it without a check, so a mismatch throws ClassCastException.
      */
     public final Object target;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /* Outcomes of reading a storage permission result map. */
+    private static final int STORAGE_UNANSWERED = 0;
+    private static final int STORAGE_GRANTED = 1;
+    private static final int STORAGE_DENIED = 2;
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -119,95 +130,35 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // i2 counts granted storage permissions on the pre-33 path and starts from zero on every
-        // call.
         int i = this.kind;
-        int i2 = 0;
         switch (i) {
             case 7:
                 AiInspirationBannerVideoV2Activity aiInspirationBannerVideoV2Activity = (AiInspirationBannerVideoV2Activity) this.target;
-                Map map = (Map) obj;
-                // From API 33 only the READ_MEDIA_IMAGES entry matters; other keys in the result
-                // map are skipped.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    for (String str : (Set<String>) map.keySet()) {
-                        if (str.equals("android.permission.READ_MEDIA_IMAGES")) {
-                            Boolean granted = (Boolean) map.get(str);
-                            if (granted != null && granted) {
-                                // Single-picture mode opens layoutNine; otherwise pickMode 1 opens
-                                // layoutSeven and any other pickMode opens layoutEight.
-                                if (aiInspirationBannerVideoV2Activity.isSinglePicMode()) {
-                                    aiInspirationBannerVideoV2Activity.binding.layoutNine.performClick();
-                                    return;
-                                } else if (aiInspirationBannerVideoV2Activity.pickMode == 1) {
-                                    aiInspirationBannerVideoV2Activity.binding.layoutSeven.performClick();
-                                    return;
-                                } else {
-                                    aiInspirationBannerVideoV2Activity.binding.layoutEight.performClick();
-                                    return;
-                                }
-                            } else {
-                                // A denied or null grant records the denial; if the key is absent
-                                // from the map, nothing happens at all.
-                                ConfigPreferences.setStorePermissionDenied();
-                            }
-                        }
-                    }
-                    return;
-                }
-                // below API 33 both storage permissions have to be granted
-                for (String str2 : (Set<String>) map.keySet()) {
-                    Boolean granted2 = (Boolean) map.get(str2);
-                    // Example: READ granted and WRITE denied leaves i2 at 1, so the denial branch
-                    // runs; map keys are unique, so i2 reaches 2 only when both grants are true.
-                    if ((str2.equals("android.permission.READ_EXTERNAL_STORAGE") || str2.equals("android.permission.WRITE_EXTERNAL_STORAGE")) && granted2 != null && granted2) {
-                        i2++;
-                    }
-                }
-                if (i2 == 2) {
+                int bannerState = storagePermissionState((Map) obj);
+                if (bannerState == STORAGE_GRANTED) {
+                    // Single-picture mode opens layoutNine; otherwise pickMode 1 opens
+                    // layoutSeven and any other pickMode opens layoutEight.
                     if (aiInspirationBannerVideoV2Activity.isSinglePicMode()) {
                         aiInspirationBannerVideoV2Activity.binding.layoutNine.performClick();
-                        return;
                     } else if (aiInspirationBannerVideoV2Activity.pickMode == 1) {
                         aiInspirationBannerVideoV2Activity.binding.layoutSeven.performClick();
-                        return;
                     } else {
                         aiInspirationBannerVideoV2Activity.binding.layoutEight.performClick();
-                        return;
                     }
-                } else {
+                } else if (bannerState == STORAGE_DENIED) {
                     ConfigPreferences.setStorePermissionDenied();
-                    return;
-                }
+                }
+                return;
             // Same permission handling as case 7, but a grant always clicks bottomPanel whatever
             // the picking mode.
             case 8:
                 AiInspirationPicToPicActivity aiInspirationPicToPicActivity = (AiInspirationPicToPicActivity) this.target;
-                Map map2 = (Map) obj;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    for (String str3 : (Set<String>) map2.keySet()) {
-                        if (str3.equals("android.permission.READ_MEDIA_IMAGES")) {
-                            Boolean granted3 = (Boolean) map2.get(str3);
-                            if (granted3 != null && granted3) {
-                                aiInspirationPicToPicActivity.binding.bottomPanel.performClick();
-                                return;
-                            }
-                            ConfigPreferences.setStorePermissionDenied();
-                        }
-                    }
-                    return;
-                }
-                for (String str4 : (Set<String>) map2.keySet()) {
-                    Boolean granted4 = (Boolean) map2.get(str4);
-                    if ((str4.equals("android.permission.READ_EXTERNAL_STORAGE") || str4.equals("android.permission.WRITE_EXTERNAL_STORAGE")) && granted4 != null && granted4) {
-                        i2++;
-                    }
-                }
-                if (i2 == 2) {
+                int picState = storagePermissionState((Map) obj);
+                if (picState == STORAGE_GRANTED) {
                     aiInspirationPicToPicActivity.binding.bottomPanel.performClick();
-                    return;
-                }
-                ConfigPreferences.setStorePermissionDenied();
+                } else if (picState == STORAGE_DENIED) {
+                    ConfigPreferences.setStorePermissionDenied();
+                }
                 return;
             default:
                 // Any other kind treats the result as one Boolean camera-permission answer for the
@@ -240,6 +191,48 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads a storage permission result map and reports whether the picker may open, the request
+     * was refused, or the map holds no storage answer at all.
+     */
+    private static int storagePermissionState(Map map) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 only the media image entries matter; other keys in the result map are
+            // skipped. A present key with a false or null grant counts as an answer.
+            boolean answered = false;
+            if (map.containsKey(READ_MEDIA_IMAGES)) {
+                answered = true;
+                if (isGranted(map, READ_MEDIA_IMAGES)) {
+                    return STORAGE_GRANTED;
+                }
+            }
+            // From API 34 the user may allow only selected photos; that partial grant is enough
+            // to open the picker even when full image access is refused.
+            if (Build.VERSION.SDK_INT >= 34 && map.containsKey(READ_MEDIA_VISUAL_USER_SELECTED)) {
+                answered = true;
+                if (isGranted(map, READ_MEDIA_VISUAL_USER_SELECTED)) {
+                    return STORAGE_GRANTED;
+                }
+            }
+            // With none of these keys in the map nothing happens at all.
+            return answered ? STORAGE_DENIED : STORAGE_UNANSWERED;
+        }
+        // below API 33 both storage permissions have to be granted
+        int granted = 0;
+        if (isGranted(map, READ_EXTERNAL_STORAGE)) {
+            granted++;
+        }
+        if (isGranted(map, WRITE_EXTERNAL_STORAGE)) {
+            granted++;
+        }
+        return granted == 2 ? STORAGE_GRANTED : STORAGE_DENIED;
+    }
+
+    private static boolean isGranted(Map map, String permission) {
+        Boolean granted = (Boolean) map.get(permission);
+        return granted != null && granted;
     }
 
     @Override
